Phone book entries saved without a name show up in the contact list with an empty title, and entries whose name is just their number show it twice. Such contacts should be headed by their number, and an unmatched contact's number should appear only once, so every row is easy to recognise.

The row puts contact.name straight into row_name and always makes row_subtitle visible, filled with the nickname for a matched contact and the phone number for any other. Nothing checks whether the name holds any text. A phone book can easily contain entries with no name, and some probably carry the number in the name field. The first kind gives a row with a blank heading and the number in small print below it, and the second prints the same number on both lines. The add-friends page builds these rows with the action enabled, so the blank heading sits beside an invite button, where knowing who is being invited matters most.

I pick the title before binding it: the number when the name is null or only whitespace, the name otherwise. Writing the number into contact.name would be shorter, but that object is also handed to the action listener and should keep what the phone book said. A generic "no name" text would need a new string and would make several nameless rows look alike, whereas the number tells them apart.

With an unmatched contact of null name and number 5550100, the present lines give an empty title and the subtitle 5550100; the new ones give the title 5550100 and no subtitle. With name Anna and the same number, both give Anna above 5550100. A matched contact with an empty name and nickname Kestrel now gets the number as title and still has Kestrel underneath. I hide the subtitle only for unmatched contacts, because a nickname that happens to equal the saved name still tells the user something.

Rows are recycled, so the subtitle's visibility has to be set on every bind in both directions, or a hidden line would carry over to the next named contact. An entry with neither name nor number stays blank, since there is nothing to show. A test should pin down the null, whitespace and name-equals-number cases, the matched nameless case, and a view reused from a nameless contact for a named one. The class comment says any unmatched contact shows its number, so it should also mention the fallback title and the omitted subtitle.

@@ -1,5 +1,6 @@
 package com.elmetia.cards;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * A phone contact. One that the server matched to a player (fromServer 1) shows the player's
  * nickname and an add button (action 1 with the contact), or "sent" once requested; any other
- * contact shows its number and an invite button (action 0 with the contact).
+ * contact shows its number and an invite button (action 0 with the contact). A contact without a
+ * name has its number as the title; an unmatched contact's number is never shown twice.
  */
 public class ContactRowItem extends ListItem {
 	private ContactEntry contact;
@@ -38,10 +40,15 @@
 		boolean matched = contact.fromServer == 1;
 		convertView.findViewById(R.id.row_avatar).setVisibility(View.GONE);
 		convertView.findViewById(R.id.row_check).setVisibility(View.GONE);
-		((TextView) convertView.findViewById(R.id.row_name)).setText(contact.name);
+		boolean unnamed = contact.name == null || TextUtils.getTrimmedLength(contact.name) == 0;
+		CharSequence title = unnamed ? contact.phoneNumber : contact.name;
+		CharSequence detail = matched ? contact.user.nickname : contact.phoneNumber;
+		// the number may already be the title, a nickname is always worth showing
+		boolean repeated = !matched && TextUtils.equals(title, detail);
+		((TextView) convertView.findViewById(R.id.row_name)).setText(title);
 		TextView subtitle = (TextView) convertView.findViewById(R.id.row_subtitle);
-		subtitle.setVisibility(View.VISIBLE);
-		subtitle.setText(matched ? contact.user.nickname : contact.phoneNumber);
+		subtitle.setVisibility(repeated ? View.GONE : View.VISIBLE);
+		subtitle.setText(detail);
 		TextView action = (TextView) convertView.findViewById(R.id.row_action);
 		action.setVisibility(showAction ? View.VISIBLE : View.GONE);
 		if (matched && contact.requested) {
